Brake and gas become buttons 6 and 7 once their axis value passes a fixed 0.25, and that cutoff cannot be changed. Controllers with loose or noisy analog triggers press by accident, and players who want a deeper or lighter pull have no choice. The press point should be adjustable at runtime, with invalid values rejected and today's 0.25 kept as the default.

Today the motion branch turns the brake and gas axes into digital buttons 6 and 7. Each check only runs when the axis value differs from the previous one, held in lastHatX and lastHatY. It sends 112 whenever the new value is above 0.25f. It sends 114 only when the value drops to 0.25 or below and hatXPressed or hatYPressed was set. The 0.25f appears twice as a literal and the surrounding comment repeats it, so the press point is baked in. The mapper is held as a public final field on the input handler, so a settings screen or per-device setup could reach it if it had something to set. At the moment it does not.

I want one instance field that holds the threshold, initialised from a public constant equal to 0.25f, with a getter and a validating setter. Both comparisons read that field. I read it once into a local at the top of the block so brake and gas use the same value within one event. I considered separate thresholds for brake and gas, since the two checks are written separately. But the comment calls it the same scheme, and one value keeps the option simple. Scaling the axis values instead of moving the cutoff would also change what is stored in lastHatX and lastHatY, which is more invasive than needed.

The setter rejects NaN, negatives and anything at or above 1 with an IllegalArgumentException. A negative threshold would make a resting trigger at 0 count as pressed on every change. A threshold of 1 or more could never be exceeded, because the axis tops out at 1.0, so the button would be dead. Zero stays allowed and means any positive pull presses. Changing the threshold while a trigger is held is safe. Release depends on the hatXPressed and hatYPressed flags, not on the old threshold, so a pressed button still gets its 114 the next time the value falls to or below the new cutoff. The comment that quotes 0.25 has to describe the configurable threshold instead, with 0.25 named as the default.

Some examples. With the default, brake moving from 0 to 0.3 sends logNow(112, 0, 0, 6) exactly as now. After setting the threshold to 0.5, the same move sends nothing, because 0.3 is not above 0.5 and hatXPressed is false. A later move to 0.6 sends 112 for button 6. Dropping back to 0.4 then sends 114 for button 6 and clears the flag. Gas behaves the same way with button 7.

A test should check three things. Default behaviour matches the current 0.25 cutoff, including the strict comparison, so a value of exactly 0.25 does not press. A raised threshold suppresses shallow pulls. The setter throws for -0.1, 1.0 and NaN and leaves the previous value in place.

@@ -28,6 +28,26 @@
     public boolean hatXPressed = false;
     public boolean hatYPressed = false;
 
+    /** Default axis value that brake and gas must exceed to count as pressed buttons 6 and 7. */
+    public static final float DEFAULT_TRIGGER_THRESHOLD = 0.25f;
+
+    private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
+    public float getTriggerThreshold() {
+        return triggerThreshold;
+    }
+
+    /**
+     * Sets the axis value that brake and gas must exceed to send a press. Accepts values from 0
+     * inclusive to 1 exclusive; anything else throws IllegalArgumentException.
+     */
+    public void setTriggerThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("Trigger threshold must be in [0, 1): " + threshold);
+        }
+        triggerThreshold = threshold;
+    }
+
     /**
      * Returns false for a null context, an unresolvable device, or an event that is neither motion
      * nor key; every motion or key event that passes these checks returns true.
@@ -51,12 +71,13 @@
             MotionEvent motionEvent = (MotionEvent) inputEvent;
             float brakeValue = motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
             float gasValue = motionEvent.getAxisValue(MotionEvent.AXIS_GAS);
+            float threshold = triggerThreshold;
             // The brake axis is compared with lastHatX, which holds the previous brake value.
-            // Every change that ends above 0.25 sends 112 for button 6, so going from 0.3 to 0.5
-            // sends it again; a drop to 0.25 or below sends 114 only if hatXPressed was set, then
-            // clears it.
+            // Every change that ends above the trigger threshold (0.25 by default) sends 112 for
+            // button 6, so going from 0.3 to 0.5 sends it again; a drop to the threshold or below
+            // sends 114 only if hatXPressed was set, then clears it.
             if (Float.compare(brakeValue, lastHatX) != 0) {
-                if (brakeValue > 0.25f) {
+                if (brakeValue > threshold) {
                     gamingContext.logNow(112, 0, 0, 6);
                     hatXPressed = true;
                 } else if (hatXPressed) {
@@ -67,7 +88,7 @@
             // Same scheme for the gas axis as button 7, with lastHatY holding its previous value
             // and hatYPressed its pressed state.
             if (Float.compare(gasValue, lastHatY) != 0) {
-                if (gasValue > 0.25f) {
+                if (gasValue > threshold) {
                     gamingContext.logNow(112, 0, 0, 7);
                     hatYPressed = true;
                 } else if (hatYPressed) {
